The object type of an event is stored only as a free-text string, but the class already declares a fixed set of object categories (action, user, managed directory, purge) that nothing uses. Code that raises events has to spell the category name by hand, and code that reads them has to compare strings, so a typo or different capitalisation goes unnoticed. Events should support setting, reading and testing the affected object's type as one of these categories. The stored string, the XML form and every existing getter and setter must stay exactly as they are.

Today the affected object's type lives in the private String field _objectType. It is written by setObjectType(String) or by setObjectData, which calls that setter, and it is read back unchanged by getObjectType(). Nearby sits a nested enum, objectType, with the constants ACTION, USER, MANAGEDDIRECTORY and PURGE under a heading that calls them categories of object types. Nothing in the class uses that enum, so the only link between the categories and the stored string is the convention each caller keeps in its head.

That gap is the weakness. A producer that wants to mark an event as a user event has to pass a literal like "USER" and hope it matches what consumers expect. A consumer that wants to know whether an event concerns a purge has to take getObjectType(), check it for null and compare it with some literal. Nothing stops one side writing "User" while the other compares with "USER", and the compiler cannot help because it is all strings. The enum already names the vocabulary. It just is not wired to the field.

The field itself has to stay a String. The class is a JAXB root element with field access, so _objectType is serialised directly. The event utilities read getObjectType() as a String and put it into an XML element, falling back to an empty string when it is null. Turning the field into the enum would change the stored and transmitted form and break that reader, and it would also reject object types outside the four categories that callers may legitimately use today. So the categories go on top of the string and do not replace it.

I first think of overloading setObjectType and setObjectData with versions that take the enum. The code argues against that. Both existing methods take a String in the last position, and a caller that passes a literal null to clear the type would stop compiling, because null fits both a String and an objectType parameter and the call becomes ambiguous. Overloads would therefore break source compatibility for a plausible caller. I use distinctly named methods instead: setObjectCategory, getObjectCategory, isObjectCategory, and setCategorizedObjectData as the category version of setObjectData.

The mapping from a stored string to a category belongs on the enum itself, so I add a static fromString to objectType. It returns null for a null argument. Otherwise it trims the value and compares it with each constant's name() without regard to case, returning the match or null. I accept any case so that strings stored before this change, which may use mixed case, still resolve. I do not use valueOf, because it throws IllegalArgumentException for unknown names. An event whose object type is some other free-text value is not an error. It is simply uncategorised, so null fits better than an exception.

Writing goes the other way. setObjectCategory stores category.name(), so the stored string is the upper-case constant name, and it stores null when the category is null. That matches setObjectType(null), which already clears the field. Storing the exact constant name means anything written through the new path reads back identically through getObjectType(), and the XML the utilities build from it gets a predictable value. I still need to check whether existing producers use a different spelling for these categories. If they do, the tolerant lookup covers reading, but strings written through the new setter will look different from theirs.

isObjectCategory(category) answers the question consumers actually ask. It returns false for a null argument and otherwise compares the argument with getObjectCategory() by identity, which is safe for enum constants. An event with no object type, or with one that is not a category, gives false for every category instead of throwing. setCategorizedObjectData mirrors setObjectData: it sets the id and name through the existing setters and then the category through setObjectCategory. Each is a plain assignment, so a null in any position clears that field, as it already does in the string version.

Here is one example. A caller does setObjectType("User"). Today getObjectType() returns "User", and the only way to classify the event is a string comparison that "USER" would fail. With the new lines getObjectType() still returns "User", getObjectCategory() returns USER, isObjectCategory(USER) is true and isObjectCategory(ACTION) is false. For a second example, a caller does setObjectCategory(PURGE). getObjectType() then returns "PURGE", and the event utilities write that string into the XML exactly as if the caller had passed "PURGE" to setObjectType.

Values outside the vocabulary keep working. After setObjectType("group"), getObjectType() returns "group" as before, getObjectCategory() returns null and isObjectCategory returns false for all four constants. A value with stray whitespace such as " action " resolves to ACTION because of the trim, but the stored string stays as given, since reading never rewrites the field. After setObjectType(null), or on an event built by the no-arg constructor, getObjectCategory() is null.

Name resolution needs a check. Inside setObjectType(String objectType) the parameter hides the enum's simple name, because Java prefers a variable over a type when a simple name could be either. None of the new methods declares a variable called objectType, so objectType.fromString and parameters typed objectType resolve to the enum. I name the new parameters category so they do not collide.

Serialisation does not change. No field is added and the enum gains only a static method. JAXB with field access keeps seeing the same fields, and the reflection-based toString prints the same members. Getters named getObjectCategory and isObjectCategory do not matter to field-access binding. Events already persisted or sent as XML still bind, and their string type values resolve through the lenient lookup.

Several comments need updating to stay true. The field comment now says the string may hold a category name. The enum heading gets a real doc comment describing the stored form. getObjectType and setObjectType get doc comments pointing to the category methods. The doc comment on setObjectData mentions the category variant, and the class comment gets a short paragraph on the two ways to access the type. The existing remark inside setObjectData, about plain assignments and nulls clearing fields, remains accurate.

A test should cover the round trip setObjectCategory(X) then getObjectCategory() for every constant, and check that getObjectType() returns X.name(). It should check that mixed-case and padded strings set through setObjectType resolve to the right constant, and that unknown strings and null resolve to null. isObjectCategory(null) should be false. setCategorizedObjectData with a null category should clear the type while still setting the id and name. A final check that marshalling an event set through the category path produces the same XML as setting the equivalent string would guard the compatibility promise.

@@ -20,6 +20,11 @@
  * Event.java
  * <p>Defines an event class. Event classes define the contents of an event
  * notification.</p>
+ *
+ * <p>The type of the affected object is stored as free text. When that text names one of the
+ * {@link Event.objectType} categories, the type can also be set, read and tested as a category.
+ * Storing a category writes its constant name, so the stored string and its XML form do not
+ * depend on which way the type was set.</p>
  */
 @XmlRootElement(name="Event")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,9 @@
 	/** who did this */
 	private UserIdentifier _userId;
 
-	/** the type of the object affected by the event */
+	/** the type of the object affected by the event. May hold the name of an
+	 * {@link Event.objectType} category or any other free-text type.
+	 */
 	private String              _objectType;
 
 	/** the id of the object affected by the event */
@@ -76,7 +83,34 @@
 	//------------------------------------------------
 	// Categories of object types
 	//------------------------------------------------
-	public static enum objectType {	ACTION, USER, MANAGEDDIRECTORY, PURGE}
+	/**
+	 * Well-known categories of the object affected by an event. A category is stored in the
+	 * object type string as its constant name, for example "USER".
+	 */
+	public static enum objectType
+	{
+		ACTION, USER, MANAGEDDIRECTORY, PURGE;
+
+		/**
+		 * Resolves a stored object type string to its category. Surrounding whitespace is
+		 * ignored and case does not matter, so "User" and " user " both give USER.
+		 *
+		 * @param value - the stored object type, may be null
+		 * @return the matching category, or null if the value is null or names no category
+		 */
+		public static objectType fromString(String value)
+		{
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			for (objectType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * JAXB needs a no-arg constructor. With FIELD access it fills the private fields directly,
@@ -286,17 +320,64 @@
 		this._objectName = objectName;
 	}
 
+	/**
+	 * Gets the type of the object affected by this event as stored, or null if none was set.
+	 *
+	 * @return the object type string
+	 * @see #getObjectCategory()
+	 */
 	public String getObjectType()
 	{
 		return _objectType;
 	}
 
+	/**
+	 * Sets the type of the object affected by this event. Any string is accepted. A string
+	 * naming an {@link Event.objectType} category can also be read back as that category.
+	 *
+	 * @param objectType - the object type, or null to clear it
+	 * @see #setObjectCategory(Event.objectType)
+	 */
 	public void setObjectType(String objectType)
 	{
 		this._objectType = objectType;
 	}
 
+	/**
+	 * Gets the category of the object affected by this event.
+	 *
+	 * @return the category named by the object type, or null if no type is set or the type
+	 * names no category
+	 */
+	public objectType getObjectCategory()
+	{
+		return objectType.fromString(_objectType);
+	}
+
+	/**
+	 * Sets the type of the object affected by this event to a category. The category's
+	 * constant name is stored, so getObjectType() then returns that name.
+	 *
+	 * @param category - the category, or null to clear the object type
+	 */
+	public void setObjectCategory(objectType category)
+	{
+		this._objectType = (category == null) ? null : category.name();
+	}
+
+	/**
+	 * Tells whether the object affected by this event belongs to the given category.
+	 *
+	 * @param category - the category to test for
+	 * @return true if the object type names this category, false otherwise or if category is null
+	 */
+	public boolean isObjectCategory(objectType category)
+	{
+		return category != null && category == getObjectCategory();
+	}
+
 	/** Sets the most usual instances of object-related data.
+	 * @see #setCategorizedObjectData(String, String, Event.objectType)
 	 */
 	public void setObjectData(String objectId, String objectName, String objectType)
 	{
@@ -307,6 +388,16 @@
 		this.setObjectType(objectType);
 	}
 	
+	/** Sets the most usual instances of object-related data, with the object type given as
+	 * a category. A null category clears the object type.
+	 */
+	public void setCategorizedObjectData(String objectId, String objectName, objectType category)
+	{
+		this.setObjectId(objectId);
+		this.setObjectName(objectName);
+		this.setObjectCategory(category);
+	}
+
 	public String getXmlContent()
 	{
 		return _xmlContent;
